The debug lines for window button and window menu selections have one placeholder but are given both the index and the label, so the label probably never reaches the log. A chatbot selection made without a session fails without any log entry. Both make selection problems hard to trace.

All three chatbot selection methods queue a request through the ChatbotMessenger and log a "Queuing ..." line with ChatbotMessenger.log.logFormat. The footer menu line uses "{}, {}" with index and label. The window button and window menu lines use a single "{}" but pass the same two-element array. The label is the part that tells you which option the user picked, and it is probably the one that gets dropped. When messenger.session is null, each method builds a failed single carrying "Session does not exist" and logs nothing. The caller may see the error, but the log shows no selection at all.

The fix is to give both window format strings a second placeholder, matching the footer line, and to log one line in each null-session branch with the same index and label. I considered trimming the arrays down to just the index. That would make the strings and arguments agree, but it would throw away the most useful detail. For the failure lines I use level 4, the same level this class uses for messages that failed to send. They go through logFormat because the selection methods already log that way. The RuntimeException and its message stay exactly as they are, so callers see the same error.

The footer null branch needs only the new log line, since its format string is already correct. The comment above that branch about the chatbot methods building their own failed single stays true. A test could stub a null session and assert one level-4 entry that contains both index and label. With a session, it could check that the window button debug entry contains the label.

Take a window button with index 2 and label "Billing" while a session exists. Today the line probably reads "Queuing window button selection: 2". Afterwards it reads "Queuing window button selection: 2, Billing". Take a window menu selection with index 0 and label "Help" and no session. Today nothing is logged. Afterwards the log holds "Unable to queue window menu selection: 0, Help. Session does not exist.", and the returned single fails just as it did before.

@@ -165,6 +165,8 @@
         if (messenger.session == null) {
             // The chatbot selection methods build their own failed single here rather than using
             // ChatErrors as the message-sender methods do.
+            ChatbotMessenger.log.logFormat(4, "Unable to queue footer menu selection: {}, {}. Session does not exist.",
+                    new Object[]{index, label});
             request = BasicSingle.error(new RuntimeException("Session does not exist"));
         } else {
             ChatbotMessenger.log.logFormat(1, "Queuing footer menu selection: {}, {}", new Object[]{index, label});
@@ -197,9 +199,11 @@
         ChatbotMessenger messenger = component.b.chatbotMessenger;
         Single2 request;
         if (messenger.session == null) {
+            ChatbotMessenger.log.logFormat(4, "Unable to queue window button selection: {}, {}. Session does not exist.",
+                    new Object[]{index, label});
             request = BasicSingle.error(new RuntimeException("Session does not exist"));
         } else {
-            ChatbotMessenger.log.logFormat(1, "Queuing window button selection: {}", new Object[]{index, label});
+            ChatbotMessenger.log.logFormat(1, "Queuing window button selection: {}, {}", new Object[]{index, label});
             ChatSessionInfo session = messenger.session;
             request = messenger.requestQueue.send(
                     new WindowButtonSelectionRequest(index, label, session.sessionKey, session.affinityToken),
@@ -219,9 +223,11 @@
         ChatbotMessenger messenger = component.b.chatbotMessenger;
         Single2 request;
         if (messenger.session == null) {
+            ChatbotMessenger.log.logFormat(4, "Unable to queue window menu selection: {}, {}. Session does not exist.",
+                    new Object[]{index, label});
             request = BasicSingle.error(new RuntimeException("Session does not exist"));
         } else {
-            ChatbotMessenger.log.logFormat(1, "Queuing window menu selection: {}", new Object[]{index, label});
+            ChatbotMessenger.log.logFormat(1, "Queuing window menu selection: {}, {}", new Object[]{index, label});
             ChatSessionInfo session = messenger.session;
             request = messenger.requestQueue.send(
                     new WindowMenuSelectionRequest(index, label, session.sessionKey, session.affinityToken),
